The upload history screen shows its records in one fixed order, the one in which the local query returns them. Someone who has just uploaded a stock take and wants to check it probably has to scroll past every older record to find it.

Let the user flip the list between stored order and reverse order by tapping the screen title, starting at the top of the list each time. When there are records, the title should say which order is in use. The choice should survive rotation. The screen should still open in stored order, and an empty history should look as it does today.

The screen loads its rows in onCreate with a single query: every StockHistory row whose IsFirst is true, with no ordering clause. The result is whatever order the database returns, which for a plain table is probably insertion order. A LinearLayoutManager created with only a context then lays the rows out from the first at the top to the last at the bottom. Nothing on the screen lets the user change that.

This suits a short history, but the list only grows as uploads accumulate, and the record most people want straight after an upload is probably the last one. Take three stored rows A, B and C. Today they appear as A, B, C from top to bottom, always. With forty rows, the fortieth sits at the far end. What I want is a tap that gives C, B, A and puts the fortieth row first.

The direct approach would be to reverse the list of models and hand it to the adapter again. I am wary of that. The adapter also receives the touch helper, so rows can probably be swiped and perhaps removed there, and a second copy held by the activity could then be out of date. Pushing it back in might bring a removed row to life again. It would also depend on how the adapter treats a second load, which I would have to check first.

Sorting in the query is the other candidate. It would mean running the query again on every tap and picking a column to sort on. The upload date is the obvious one, but I do not know that its stored format sorts correctly as text. What the user needs here is the other end of the same list, not a new definition of order, so I prefer not to rest anything on that column.

LinearLayoutManager already offers what is needed. With setReverseLayout(true) the first adapter item goes to the bottom, and with setStackFromEnd(true) the content is anchored at the last item, so that item sits at the top. Both must change together: reversing alone would open the list at its bottom end and leave a short list hugging the lower edge. Adapter positions do not move, so whatever the touch helper and the adapter do by position keeps its meaning. The only structural cost is keeping the layout manager in a field, mLayoutManager, instead of passing an anonymous instance.

For the trigger I use the title, which is already bound as tvTitle. The generated binding class calls click for the back area, and I would rather leave that method and its annotation as they are, so the title gets its listener in code. I also considered an intent extra, but the scan result screen starts this activity with a plain intent, so an option there would do nothing for the person looking at the list. Because a tappable title is not obvious, the title carries the current order: 上传历史列表（正序） for stored order and 上传历史列表（倒序） for reverse. That is a visible difference even before anyone taps.

After a tap the list should start at the new top, wherever the user had scrolled to. In reverse order the top row is the last adapter position, so with three rows toggleOrder asks for position 2, and with forty rows position 39. Going back to stored order asks for position 0. If every row has been removed in the meantime, the count is zero and the request becomes -1, which is the RecyclerView value for no position, so there is nothing to scroll to and nothing breaks.

Rotation recreates the activity, and a plain field would silently fall back to stored order. I save the flag in onSaveInstanceState and read it in onCreate, before the layout is built. The initial pass calls applyOrder without any scroll, so the scroll position that the RecyclerView restores for itself is not fought over. A fresh start has no saved state, the flag keeps its false default, and the rows come up as A, B, C as they do now.

With an empty history, initRecylerView shows 暂无数据 and returns before any layout manager exists. I keep the listener and the order suffix after that return. The title therefore stays as plain 上传历史列表, tapping it does nothing, and there is no path on which toggleOrder could meet a null mLayoutManager. The comment at that return lists what stays null, so it has to mention the new field, and the description at the top of the file should mention the reversible order.

A few things deserve a look on a device. The title now has four more characters, so I want to confirm it still fits in the title bar on a narrow screen. The divider decoration is probably drawn per row and indifferent to direction, but that should be checked too, as should a row that is swiped open at the moment the title is tapped.

A test should insert three rows with IsFirst true and pin down four things: the first display is A, B, C with the 正序 title, one tap gives C, B, A with the 倒序 title, a second tap restores the first state, and recreation after one tap keeps C on top. A separate case with no rows should check that the title is plain and that tapping it is harmless.

@@ -3,7 +3,8 @@
  * uses the shared EntityManager to query the StockHistory table for rows whose IsFirst is true.
  * Each row becomes a TestModel. initRecylerView then builds the RecyclerView only if that list is
  * not empty, with a StockHistoryAdapter and an ItemTouchHelperExtension that the adapter also
- * receives.
+ * receives. Tapping the title flips the list between the query order and its reverse, and the title
+ * names the order in use.
  */
 package com.welsatix.app.activity.stockTaking;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class TakeHistoryListActivity extends BaseActivity {
+    private static final String TITLE = "上传历史列表";
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_REVERSED = "state_reversed";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
@@ -43,6 +50,11 @@
     private StockHistoryAdapter mAdapter;
     private ArrayList<TestModel> resultList;
     private ItemTouchHelperCallback2 mCallback;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * False shows the rows in query order, true shows the last row of the query at the top.
+     */
+    private boolean mReversed;
 
 
     @Override
@@ -51,7 +63,10 @@
         setContentView(R.layout.activity_manger_goods_inventory);
         ButterKnife.bind(this);
 
-        tvTitle.setText("上传历史列表");
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        tvTitle.setText(TITLE);
         //只查询 IsFirst 为 true 的记录
         List<StockHistory> daoList = EntityManager.getInstance().getStockHistory().queryBuilder().
                 where(StockHistoryDao.Properties.IsFirst.eq(true)).list();
@@ -71,14 +86,16 @@
      * 初始化 RecylerView
      */
     private void initRecylerView() {
-        // With no rows the RecyclerView is never set up and mAdapter, mCallback and
-        // mItemTouchHelper stay null; only the no-data toast appears.
+        // With no rows the RecyclerView is never set up and mAdapter, mCallback, mLayoutManager and
+        // mItemTouchHelper stay null; only the no-data toast appears. The title then names no order
+        // and does not react to taps.
         if (resultList.isEmpty()) {
             ToastUtils.displayToast(TakeHistoryListActivity.this, "暂无数据");
             return;
         }
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_main);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new StockHistoryAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this));
@@ -90,6 +107,41 @@
         mItemTouchHelper = new ItemTouchHelperExtension(mCallback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         mAdapter.setItemTouchHelperExtension(mItemTouchHelper);
+
+        applyOrder();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
+
+    /**
+     * 切换正序 / 倒序，并回到列表顶部
+     */
+    private void toggleOrder() {
+        mReversed = !mReversed;
+        applyOrder();
+        // In reverse order the top row is the last adapter position.
+        mLayoutManager.scrollToPosition(mReversed ? mLayoutManager.getItemCount() - 1 : 0);
+    }
+
+    /**
+     * 按当前顺序显示列表和标题
+     */
+    private void applyOrder() {
+        // Only the layout direction changes, so adapter positions stay the same for the touch
+        // helper. Both flags are needed: reversing alone would anchor the list at the bottom.
+        mLayoutManager.setReverseLayout(mReversed);
+        mLayoutManager.setStackFromEnd(mReversed);
+        tvTitle.setText(TITLE + (mReversed ? "（倒序）" : "（正序）"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
     }
 
 
